Our file download helper runs in the background and posts to the main thread when it ends, but it never tells the caller anything. Callers such as the splash screen, which downloads a font, can't tell whether the file arrived or when it is safe to use. They also can't react when the download fails. We want callers to be able to get the outcome on the main thread: the saved file on success, or a failure notice when the download throws or the finished file can't take its final name. Existing callers that don't care must keep working unchanged.

Today downloadFile creates a single-thread executor and a Handler on the main looper. It then downloads into a file named after the target with a ".part" suffix and renames that part file onto the target. Any exception deletes the part file. After all of that it posts an empty runnable to the main-thread handler. The post is the obvious hook for a completion signal, but it carries nothing, so the result of the work never reaches anyone.

The need follows from that. The splash screen downloads a font through this helper and has no way to know when the font file is in place. Any screen that wants to show a fallback or retry when the download fails can't do that either. The method is protected and returns void, and the work happens on another thread, so a return value is no help. The outcome has to arrive as a callback.

I considered a protected no-op hook that subclasses override, in the style of getCartObserver or onActivityResultData. One view model can start several downloads, though, and a single hook would force every override to sort them by name. A listener passed per call fits better, because each call site gets its own answer. I'll declare a small public nested interface, DownloadListener. It has onDownloadComplete(File), which receives the final file, and onDownloadFailed(String), which receives the file name that was asked for. I'm not reusing ResultCallback because its error path expects an ApiError, and nothing in a raw HttpURLConnection copy produces one.

Compatibility is handled with an overload. The two-argument downloadFile stays and delegates to the new three-argument version with a null listener. The existing splash call keeps compiling and behaves exactly as now: same thread, same part file, same rename, same cleanup. The three-argument form is the only one with the new parameter, so passing a literal null is not ambiguous.

Success is defined by the rename, not by the copy loop finishing. The comments already promise that the file takes its name only once complete. A caller told "complete" must be able to open the target path and find the new bytes there. So I'll keep a local boolean, start it at false, and assign it from part.renameTo(file). If the connection, stream or copy throws, the catch block runs and the flag stays false. If renameTo returns false, the flag is also false. That case is probably rare on Android, where rename replaces an existing target, but reporting it as a failure is still honest, because the target doesn't hold the new data.

The flag is reassigned inside the executor lambda, so it isn't effectively final and can't be captured by the posted runnable. I'll copy it into a final local just before rh.post. The file and fileName variables are never reassigned and can be captured directly. The runnable returns early when the listener is null. Otherwise it calls onDownloadComplete with the target file or onDownloadFailed with the name. Because it runs through the existing main-looper handler, listeners can touch observables or views without posting again. The comment on the handler already says that whatever is posted runs on the UI thread after the download, and that stays true.

Two examples show the difference. A font URL that answers with an HTTP 404 makes getInputStream throw. The part file is deleted, and today the main thread receives an empty runnable. With the change, a listener receives onDownloadFailed with the same file name that was passed in, and the previous font file is untouched. A URL that serves the font normally copies in 1024-byte chunks, closes both streams, disconnects and renames. renameTo returns true, so the listener receives onDownloadComplete with the File at the app-directory path for that name.

Edge cases. A malformed URL throws from the URL constructor inside the try, so it reports failure like any other exception. The executor is still shut down right after the task is submitted, so the task still runs to completion and the callback still fires. When renameTo fails, I'm not adding deletion of the leftover part file, because the task is about reporting, not about changing what ends up on disk. The listener is held only until the runnable runs. A caller that passes a lambda referring to the view model keeps it alive for the length of one download, which is no worse than the executor lambda already does with the handler.

Nothing else in the class needs to change. The task adds no field, and initialize, logging and navigation are unaffected. The comment above downloadFile is split so that each overload describes itself, and the new interface gets a short explanation of when each method fires.

A test should pin down four things. First, a successful download into a temporary app directory calls onDownloadComplete exactly once with a file whose contents match the served bytes, and leaves no ".part" file. Second, a 404 calls onDownloadFailed exactly once with the requested name and leaves the existing target unchanged. Third, both callbacks run on the main looper. Fourth, the two-argument overload still downloads the file and calls nothing.

@@ -169,6 +169,17 @@
     private FirebaseAnalytics firebaseAnalytics = null;
 
     /**
+     * Receives the outcome of downloadFile on the main thread. onDownloadComplete gets the final
+     * file only after the downloaded bytes have taken its name. onDownloadFailed gets the requested
+     * file name when the download throws or the finished file cannot take its final name.
+     */
+    public interface DownloadListener {
+        void onDownloadComplete(File file);
+
+        void onDownloadFailed(String fileName);
+    }
+
+    /**
      * modelClass is the class passed to every dialog request and router call, which identifies the
      * calling screen to them.
      */
@@ -1058,8 +1069,15 @@
         super.onCleared();
     }
 
-    // Downloads fileUrl into the app directory on a background thread
+    // Downloads fileUrl into the app directory on a background thread, without reporting the
+    // outcome.
     protected void downloadFile(final String fileUrl, final String fileName) {
+        downloadFile(fileUrl, fileName, null);
+    }
+
+    // Downloads fileUrl into the app directory on a background thread. A non-null listener is told
+    // on the main thread whether the file was saved.
+    protected void downloadFile(final String fileUrl, final String fileName, final DownloadListener listener) {
         // A new single-thread executor is created per call. Shutting it down after the task is
         // submitted still lets that task run to completion.
         ExecutorService es = Executors.newSingleThreadExecutor();
@@ -1071,6 +1089,8 @@
             // failed download leaves the file as it was.
             File file = new File(AppUtils.getFilePathInAppDir(fileName));
             File part = new File(file.getPath() + ".part");
+            // Becomes true only when the finished download has taken the file's name.
+            boolean saved = false;
             try {
                 URL url = new URL(fileUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -1092,15 +1112,23 @@
                     // throws.
                     conn.disconnect();
                 }
-                part.renameTo(file);
+                saved = part.renameTo(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a malformed URL or an HTTP error from getInputStream,
                 // removes the partial file.
                 part.delete();
             }
+            final boolean result = saved;
             rh.post(() -> {
-
+                if (listener == null) {
+                    return;
+                }
+                if (result) {
+                    listener.onDownloadComplete(file);
+                } else {
+                    listener.onDownloadFailed(fileName);
+                }
             });
         });
         es.shutdown();
